In ComposableLambdas.invoke(), the code for id 10 is a full copy of the code for id 2, and the code for id 8 is a full copy of the code for id 7. Only comments tie the copies together, so a change to one can silently miss the other. Each pair should have a single body, with no change in what any id draws, skips or returns.

The `when` in `invoke()` gives ids 2, 7, 8 and 10 a branch each, although they contain only two distinct bodies. The comment in branch 10 says that it matches id 2 exactly, down to the `t0.t_2.a()` value and the 48 and 12 arguments. The comment in branch 7 says that ids 7 and 8 run identical code with the same integer. Nothing enforces either statement. If someone changes the integer 2131689577 for id 7 only, the code still compiles, the two instances drift apart, and the comment becomes false.

Kotlin accepts several constants in one `when` condition, so I can express the sharing directly with `2, 10 ->` and `7, 8 ->`. I prefer this to a helper function that takes the integer or the `t0` value as a parameter. A helper would need the composer and the flags passed through as well, and it would still leave two branches per pair that have to be kept in step. I also don't want to make one instance an alias of the other. That would change object identity for anyone holding both, whereas merging the branches leaves every instance and its id alone. `ComposableLambdas.IconThree` is already used by the paywall sheet lambdas, and that reference keeps compiling as it does today.

Take id 10 with a `String` receiver and `changedArg` equal to 0x10. Today branch 10 masks it with 0x11, gets 16, casts the composer to `y0.m_2` and consults `D()`. If `D()` is true, it calls `T()` and returns `unit`; otherwise it calls `f1_2.b` with `t0.t_2.a()`. With the shared branch, id 10 takes the same steps in the body that id 2 uses. For id 7 with 0x11, the mask gives 17, so the check is bypassed and `P4_2.b` receives the result of `o1.f_2.a(2131689577, composer)`. That also holds once id 7 runs the body now labelled 8.

The failure cases don't move either. Id 10 still requires a `String` receiver, and ids 7 and 8 still require a `d0.M_2`, because each pair already agrees on its receiver type. A wrong receiver therefore still fails at the first cast, before the composer is touched. The order of the remaining labels doesn't matter, since each constant appears in only one condition.

The comments have to follow the code. The remark in branch 10 goes away together with its branch, and the remark about ids 7 and 8 should say that they share a branch instead of describing two copies. The merged branch for ids 2 and 10 deserves the same short remark, so that a reader knows the matching output is deliberate. A useful test would invoke ids 2 and 10, and then 7 and 8, with flags 0x10 and 0x11, and check that both members of each pair make the same drawing call or the same early return.

@@ -106,7 +106,8 @@
                 f1_2.b(t0.l_2.a(), null, null, 0L, composer, 48, 12)
                 return unit
             }
-            2 -> {
+            2, 10 -> {
+                // Ids 2 and 10 share this branch, so their two instances render the same output.
                 receiver as String
                 val composer = composerArg as y0.l_2
                 val changed = (changedArg as Number).toInt()
@@ -193,42 +194,24 @@
                 )
                 return unit
             }
-            7 -> {
-                receiver as d0.M_2
-                val composer = composerArg as y0.l_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as y0.m_2
-                    if (composerImpl.D()) {
-                        composerImpl.T()
-                        return unit
-                    }
-                }
-                // Ids 7 and 8 run identical code with the same integer, so their two instances
-                // render the same output.
+            7, 8 -> {
+                // Ids 7 and 8 share this branch, so their two instances render the same output.
+                receiver as d0.M_2
+                val composer = composerArg as y0.l_2
+                val changed = (changedArg as Number).toInt()
+                if ((changed and 0x11) == 16) {
+                    val composerImpl = composer as y0.m_2
+                    if (composerImpl.D()) {
+                        composerImpl.T()
+                        return unit
+                    }
+                }
                 P4_2.b(
                     o1.f_2.a(2131689577, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 0, 0, 131070
                 )
                 return unit
             }
-            8 -> {
-                receiver as d0.M_2
-                val composer = composerArg as y0.l_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as y0.m_2
-                    if (composerImpl.D()) {
-                        composerImpl.T()
-                        return unit
-                    }
-                }
-                P4_2.b(
-                    o1.f_2.a(2131689577, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 0, 0, 131070
-                )
-                return unit
-            }
             9 -> {
                 receiver as d0.M_2
                 val composer = composerArg as y0.l_2
@@ -244,22 +227,6 @@
                     o1.f_2.a(2131689805, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 0, 0, 131070
                 )
-                return unit
-            }
-            10 -> {
-                receiver as String
-                val composer = composerArg as y0.l_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as y0.m_2
-                    if (composerImpl.D()) {
-                        composerImpl.T()
-                        return unit
-                    }
-                }
-                // This branch matches id 2 exactly, down to the t0.t_2.a() value and the 48 and 12
-                // arguments.
-                f1_2.b(t0.t_2.a(), null, null, 0L, composer, 48, 12)
                 return unit
             }
             11 -> {
